The live fragment base reacts to app-wide bus events, but it gives no sign when it ignores one. An event that finds no manager, a room that is missing, a recharge of another type or an update for someone who is not a friend all end in silence, so a screen that fails to refresh cannot be traced. We want the device log to show, per fragment instance, which events were passed on, which were ignored and why, plus manager mismatches and registration, with a summary at destruction. Don't log user ids, and keep event handling as it is.

Every handler in this class ends in one of two ways: it passes something to a manager, or it does nothing. Today both look the same from outside. When `manager` is null, the handler for `GiftEvent` returns at once, and nothing tells that case apart from one where message 2073 was sent and the receiver mishandled it. Someone looking at a gift panel that fails to refresh has to attach a debugger to learn which half of the path is at fault.

The causes of silence also differ from handler to handler. The recharge handler needs a non-null `liveManager` and the type `RECHARGE_SUCCESS`. The live-state handler needs a `liveManager` and a room on it. The `UserInfoUpdateEvent` handler needs a manager, user info, a uid and a friend. Each compound condition collapses several distinct situations into one skipped branch, so a single generic line saying that an event was ignored would not help much. The reason has to go with it.

`setManager` holds the subtlest case. It always passes the manager to the superclass, but it assigns `liveManager` only when the argument is a `LiveHandler`. With any other argument, including null, `liveManager` keeps its former value. So the recharge and live-state handlers can either stay dead or keep talking to an earlier manager while the others probably use the new one. That is the one situation I log as a warning, because it explains later oddities. I leave the assignment itself alone, since changing it would alter behaviour that subclasses may rely on.

Instance identity matters as much as the event name. `LiveWatchItemFragment` extends this class, and its name suggests that several items may be alive at once; I infer that and have not confirmed it. Each living instance registers itself in `onCreate`, so one posted event can reach several fragments, where one acts and another ignores it. A bare class name would make those lines contradict each other, so each line starts with the runtime class name and an identity hash.

I use the platform's `android.util.Log` directly. The project may have a logging wrapper of its own, but nothing in this class calls one, and guessing at its interface would be worse than using the platform. The tag is a private constant, `BaseLiveFragment`, so filtering on one tag gathers the events of every subclass, and a subclass that declares a `TAG` of its own is not disturbed.

The obvious alternative is one log line at the top of every handler. It is shorter, but it only proves that the bus delivered the event, which is the less interesting half. Another is to pull the null check and the send into a shared helper that logs as it goes. The handlers differ too much for that: some send empty messages, one sends two integer arguments, two send an object, and two go through `liveManager`. I would be restructuring dispatch to gain diagnostics, with more risk than the need justifies.

So I keep each condition as it reads and attach the logging to its outcomes, through two small private methods, one for handled events and one for dropped ones. In the recharge and live-state handlers the existing `if` stays whole and gains branches that work out which part failed. The order of the checks is preserved: `event.getType()` is still not read when `liveManager` is null, because the branch for a missing live manager comes first.

The friend update needs the same care. When the compound condition fails, I first ask whether the user info or its uid is null, and only otherwise report that the user is not a friend. This re-reads the getters but does not call `AppState.isFriend` a second time. The two missing-data cases share one reason, since the response to both is the same: look at whoever posted the event.

Privacy sets a limit on the content. The profile refresh carries the current uid as the message object, and the friend update concerns a particular user. Neither uid goes into the log; the profile line gives only message code 2071. The gift line does include the label id and gift id, because they identify a catalogue item rather than a person, and they are exactly what one compares when the wrong gift is refreshed. The recharge line gives the event type when that type is what caused the drop.

Take a gift event with label id 3 and gift id 12. With no manager, the present code returns and leaves no trace. Under the new code it still returns without sending, but the log gains a line ending in `dropped GiftEvent: no manager`. With a manager set, message 2073 goes out with 3 and 12 as before, followed by `handled GiftEvent: message 2073, labelId=3, giftId=12`. The message sent is identical in both versions.

Now take a live-state event that arrives while `liveManager` is set but `getRoom()` returns null. At present message 2066 is not sent and nobody can tell why. Afterwards it is still not sent, and the line ends in `dropped LiveStateEvent: live manager has no room`. If `liveManager` were null instead, the reason would read `no live manager`, which points back to the warning from `setManager`, or to that method never having been called with a suitable argument.

I also count handled and dropped events, and write the totals when the fragment unregisters in `onDestroy`. A count of zero for both is informative in itself: it says the base handlers received nothing at all while registered. The counters are plain integers, because every handler here runs with `ThreadMode.MAIN` and the lifecycle callbacks belong to the main thread too. They are reset in `onCreate` before registration, so an instance that is created again starts afresh. Handlers declared by subclasses are outside these totals, and the comment on the fields says so.

The cost is small. Each delivered event now builds one short string and writes one debug line, and these events follow user actions and state changes rather than frames. Building the string even when nobody reads the log is acceptable at that rate, so I do not wrap the calls in a level check. Handled and dropped events share the debug level, because ignoring an event is often quite normal, for example an update about a stranger.

A test should pin down that dispatch has not moved: the codes 2066, 51009, 2071, 2073, 2074 and 2075 are sent under the same conditions as before, and the recharge refresh runs only for `RECHARGE_SUCCESS`. On the logging side it should check one reason per failing condition, the warning for a manager that is not a `LiveHandler` both with and without an earlier live manager, and the totals at destruction. It should also assert that no uid appears in any line. Plain JVM tests would need the platform log class shadowed or stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixdevex.uplive.base.BaseUpFragment;
 import com.ixdevex.uplive.chat.model.event.FriendListEvent;
@@ -31,6 +32,15 @@
 
 public class BaseLiveFragment extends BaseUpFragment {
 
+    private static final String TAG = "BaseLiveFragment";
+
+    /**
+     * Totals since the last onCreate, written to the log in onDestroy. They cover only the handlers
+     * of this class, not those a subclass declares. Touched on the main thread only.
+     */
+    private int handledEvents;
+    private int droppedEvents;
+
     /**
      * Stays null unless setManager received a LiveHandler, so the handlers that use it check for
      * null first.
@@ -43,6 +53,13 @@
         // A manager of any other type leaves liveManager at whatever value it held before.
         if (manager instanceof LiveHandler) {
             liveManager = (LiveHandler) manager;
+        } else {
+            // Recharge and live-state events depend on liveManager alone, so a mismatch here
+            // explains why they are dropped, or why they still reach an earlier manager.
+            Log.w(TAG, describeSelf() + " got "
+                    + (manager == null ? "no manager" : manager.getClass().getSimpleName())
+                    + " instead of a LiveHandler; live manager "
+                    + (liveManager == null ? "stays unset" : "stays the earlier one"));
         }
     }
 
@@ -50,15 +67,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handledEvents = 0;
+        droppedEvents = 0;
         // Paired with the unregister in onDestroy, so events are delivered only between creation
         // and destruction.
         EventBusUtils.register(this);
+        Log.d(TAG, describeSelf() + " registered on the event bus, manager "
+                + (manager == null ? "not set" : "set"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        Log.d(TAG, describeSelf() + " unregistered from the event bus, events handled: "
+                + handledEvents + ", dropped: " + droppedEvents);
     }
 
 
@@ -72,6 +95,11 @@
         // ignored.
         if (liveManager != null && "RECHARGE_SUCCESS".equals(event.getType())) {
             liveManager.refreshAfterRecharge();
+            logEventHandled("ChargeEvent", "live manager refreshed");
+        } else if (liveManager == null) {
+            logEventDropped("ChargeEvent", "no live manager");
+        } else {
+            logEventDropped("ChargeEvent", "type is " + event.getType());
         }
     }
 
@@ -81,20 +109,28 @@
         // a room.
         if (liveManager != null && liveManager.getRoom() != null) {
             liveManager.sendEmptyMessage(2066);
+            logEventHandled("LiveStateEvent", "message 2066");
+        } else if (liveManager == null) {
+            logEventDropped("LiveStateEvent", "no live manager");
+        } else {
+            logEventDropped("LiveStateEvent", "live manager has no room");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(FriendListEvent event) {
         if(manager == null) {
+            logEventDropped("FriendListEvent", "no manager");
             return;
         }
         manager.sendEmptyMessage(51009);
+        logEventHandled("FriendListEvent", "message 51009");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(UserInfoUpdateEvent event) {
         if(manager == null) {
+            logEventDropped("UserInfoUpdateEvent", "no manager");
             return;
         }
 
@@ -102,6 +138,11 @@
         // a null uid is skipped.
         if(event.getUserInfo() != null && event.getUserInfo().getUid() != null && AppState.isFriend(event.getUserInfo().getUid())) {
             manager.sendEmptyMessage(51009);
+            logEventHandled("UserInfoUpdateEvent", "message 51009");
+        } else if(event.getUserInfo() == null || event.getUserInfo().getUid() == null) {
+            logEventDropped("UserInfoUpdateEvent", "no user info or uid");
+        } else {
+            logEventDropped("UserInfoUpdateEvent", "user is not a friend");
         }
     }
 
@@ -112,10 +153,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileRefreshEvent event) {
         if (manager == null) {
+            logEventDropped("ProfileRefreshEvent", "no manager");
             return;
         }
         // The current uid rides as the message object.
         manager.sendMessage(manager.obtainMessage(2071, AppState.getCurrentUid()));
+        // The uid itself is kept out of the log.
+        logEventHandled("ProfileRefreshEvent", "message 2071");
     }
 
 
@@ -126,10 +170,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftEvent giftEvent){
         if (manager == null) {
+            logEventDropped("GiftEvent", "no manager");
             return;
         }
         // Label id and gift id travel as the message's two arguments, with no object attached.
         manager.sendMessage(manager.obtainMessage(2073, giftEvent.getLabelId(), giftEvent.getGiftId(), null));
+        logEventHandled("GiftEvent", "message 2073, labelId=" + giftEvent.getLabelId()
+                + ", giftId=" + giftEvent.getGiftId());
     }
 
 
@@ -140,16 +187,46 @@
     public void onEvent(PayloadEvent payloadEvent){
         // A null payload is dropped rather than forwarded.
         if (manager == null || payloadEvent == null) {
+            logEventDropped("PayloadEvent", manager == null ? "no manager" : "null payload");
             return;
         }
         manager.sendMessage(manager.obtainMessage(2074, payloadEvent));
+        logEventHandled("PayloadEvent", "message 2074");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResumeEvent resumeEvent){
         if (manager == null) {
+            logEventDropped("ResumeEvent", "no manager");
             return;
         }
         manager.sendEmptyMessage(2075);
+        logEventHandled("ResumeEvent", "message 2075");
+    }
+
+    /**
+     * Counts and logs an event that was passed on to a manager. The outcome must not contain user
+     * ids.
+     */
+    private void logEventHandled(String eventName, String outcome) {
+        handledEvents++;
+        Log.d(TAG, describeSelf() + " handled " + eventName + ": " + outcome);
+    }
+
+    /**
+     * Counts and logs an event that was ignored, with the condition that failed. The reason must
+     * not contain user ids.
+     */
+    private void logEventDropped(String eventName, String reason) {
+        droppedEvents++;
+        Log.d(TAG, describeSelf() + " dropped " + eventName + ": " + reason);
+    }
+
+    /**
+     * Names the concrete fragment and the instance, since every living instance receives the same
+     * events.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
